The list of exception types that count as "server unavailable" is written out twice: once for the user-facing message and once for the connection-state handling. If the two lists drift apart, the toast and the connection state disagree. There should be a single definition that both paths share.

Two static paths classify the same failures today. In getErrorMessage, the branch that returns no_connection_server_unavailable tests for SyncIOException, ServerNotInitializedException or ConnectivityException. In handleNetworkConnectionOrServerIssue, the first branch tests SyncIOException and ServerNotInitializedException again, then marks the documents connection DISCONNECTED. Both answer the same question: does this failure mean the server cannot be reached or is not ready? The answer is spelled out separately in each place. A new server-side exception type could be added to one and not the other. The user would then see a server-unavailable message while the connection state stays CONNECTED, or the reverse. The no-connection watermark from getBoilerplateImage would then not match the text either.

I want one private predicate that holds the two server-side types, and both paths should call it. ConnectivityException stays outside the predicate. The connection handler treats it differently: it sets issueDetected and NETWORK_UNAVAILABLE for both the documents and OSN states. So getErrorMessage keeps that check beside the new call, and the connection handler keeps its own ConnectivityException branch. I also considered a single helper that returns a ConnectionState for every type and using it in getErrorMessage too. I rejected it, because UnauthorizedException also maps to DISCONNECTED there, and getErrorMessage gives that type a different message. Folding them together would make the message depend on branch ordering instead of stating it.

The predicate is private. The public surface and every caller stay as they are: isConnectivityIssue, handleNetworkConnectionOrServerIssue, getErrorMessage and the constructors. A null cause fails both instanceof tests, just as it does in the inline conditions now, so it still yields no message and a false result.

For example, a SyncIOException gives no_connection_server_unavailable from getErrorMessage before and after the change. handleNetworkConnectionOrServerIssue still sets DISCONNECTED and returns true. A ConnectivityException still takes the separate branch in each method, so it gives the same message and NETWORK_UNAVAILABLE. A test should pin down the message and the connectivity result for each of the two server types, plus ConnectivityException, so that both paths keep agreeing.

@@ -221,7 +221,7 @@
             return getString(R.string.error_access_denied);
         } else if (cause instanceof UnauthorizedException) {
             return getString(R.string.error_unauthorized);
-        } else if ((cause instanceof SyncIOException) || (cause instanceof ServerNotInitializedException) || (cause instanceof ConnectivityException)) {
+        } else if (isServerUnavailable(cause) || (cause instanceof ConnectivityException)) {
             return getString(R.string.no_connection_server_unavailable);
         } else if (cause instanceof ResourceIsInTrashException) {
             return getString(R.string.error_resource_in_trash);
@@ -308,6 +308,14 @@
         return handleNetworkConnectionOrServerIssue(cause,true);
     }
 
+    /**
+     * True for the failures that mean the documents server cannot be reached or is not ready.
+     * Shared by the error message mapping and the connection state handling so both agree.
+     */
+    private static boolean isServerUnavailable(Throwable cause) {
+        return (cause instanceof SyncIOException) || (cause instanceof ServerNotInitializedException);
+    }
+
     private static boolean handleNetworkConnectionOrServerIssue(Throwable cause, boolean broadcastChanges) {
         // Logged on every call, including the pure check from isConnectivityIssue.
         LoginLoggingUtils.logException("syncClient:handleNetworkConnectionOrServerIssue", cause);
@@ -321,7 +329,7 @@
 
         // Server-side failures mark only the documents connection as disconnected. issueDetected
         // stays false, so the OSN state is left alone.
-        if ((cause instanceof SyncIOException) || (cause instanceof ServerNotInitializedException)) {
+        if (isServerUnavailable(cause)) {
             statusChanged = ConnectionState.DISCONNECTED;
 
         } else if (cause instanceof ConnectivityException) {
